The reward page learns its deeplink hash params only once, when the page finishes loading. If the hash params change after that, for example when a deeplink arrives while the reward is already on screen, there is no way to send the new hash to the page without reloading it. Callers need a public `refreshHash()` call that re-sends the current "#show" hash to the loaded page. It should report whether it did anything, and do nothing when no successful load is in effect, such as after a failure or a close.

Today the "#show" hash is built and pushed in one place only, inside onLoaded. That method hides the placeholder and shows the web view. It then joins the view's hash params into a string such as "&a=x+y" and runs a script that sets window.location.hash, using a javascript: URL on releases before KitKat and evaluateJavascript after that. Last, it forwards onLoaded to the web listener. The hash reflects whatever getHashParams(view) holds at that moment, and nothing ever pushes it again.

So if the params change after the load, the page never hears of it. The only way to reach the page from outside is to reload the content, which throws away its state and makes it load a second time. The hash-building code already does all the real work. It just has no entry point except the load callback.

My plan is to move the hash building and script execution into a private method, pushShowHash. onLoaded calls it, and so does a new public refreshHash(). I can do this by closing onLoaded straight after the visibility change and opening pushShowHash over the existing body, so the encoding and the version branch stay as they are. onLoaded then sets a flag, calls pushShowHash, and forwards onLoaded to the web listener. That is the same order as now: the script runs first and the listener hears of the load after it. I considered letting callers build the script themselves, or putting a setter on the view that pushes automatically. The first would copy the encoding rules into every caller. The second belongs to a class I am not changing here. A method on the listener that already owns the hash logic fits better.

refreshHash must not run a script against a page that is not loaded. I track this with a private boolean loaded. onLoaded sets it to true, and onLoadFailed and onClosed set it to false. refreshHash returns false and does nothing while the flag is false. Otherwise it pushes the hash and returns true. The boolean result lets a caller tell a refresh that happened from one that was skipped. A caller can then, for example, rely on the next onLoaded to carry the new params, since onLoaded always reads them fresh. A new loadContent call on the view probably does not reset the flag, because that happens outside this class. A refresh during a reload could therefore hit the old page. In that case the later onLoaded pushes the hash again anyway.

There is one comment to fix. The note in the KitKat branch says the IllegalStateException is swallowed so that "the web listener below" still hears onLoaded. The listener call is no longer below it in the same method. It now follows the pushShowHash call in onLoaded. The comment should say that onLoaded still reaches the listener and that a failed refresh just leaves the hash as it was. The close comment in onClosed stays true, because clearing the flag first does not change the order of cancelReward and the forwarded close.

Here is an example. Say the hash params are {a: "x y"} when the page loads. Both before and after this change, the page ends up with "#show&a=x+y" and the listener hears onLoaded. Later the params become {a: "x y", b: "1"}. Today nothing happens. With the change, refreshHash() returns true and the page gets "#show&a=x+y&b=1", or the two pairs in whatever order the map iterates, which is probably not fixed. If the params are emptied and refreshHash is called, the hash becomes plain "#show". If the load failed instead, refreshHash() returns false and runs no script.

The existing tests call onLoaded and onLoadFailed on a fresh controller. These keep the same visible effects: the placeholder is hidden, the web view is shown on success, the hash script runs, and the listener is notified in the same order. A new test should cover four cases. refreshHash returns false on a fresh controller and after onLoadFailed. It returns true after onLoaded and runs the hash script a second time with the current params. It returns false again after onClosed.

refreshHash touches the web view, so it should be called on the UI thread like the load callbacks. I will say so in its doc comment rather than post to the UI handler. Posting would make the return value meaningless.

@@ -19,10 +19,14 @@
 
 public class NativeRewardController implements ContentWebView.LoadListener {
     public final KiipNativeRewardView view;
+    // True between a successful load and the next failure or close; the hash is only pushed
+    // to a page that is loaded.
+    private boolean loaded = false;
     public NativeRewardController(final KiipNativeRewardView view) {
         this.view = view;
     }
     @Override public void onLoadFailed() {
+        loaded = false;
         /*
          * Cancel any pending loading task
          */
@@ -44,6 +48,25 @@
         KiipNativeRewardView.getPlaceholderView(view).setVisibility(View.GONE);
         KiipNativeRewardView.getWebView(view).setVisibility(View.VISIBLE);
 
+        loaded = true;
+        pushShowHash();
+        KiipNativeRewardView.getWebListener(view).onLoaded();
+    }
+    /**
+     * Pushes the "#show" hash to the loaded page again, built from the view's current hash
+     * params, so params that change after the load reach the page without reloading it.
+     * Call it on the UI thread, like the load callbacks.
+     *
+     * @return false, doing nothing, if no load has succeeded since the last failure or close
+     */
+    public boolean refreshHash() {
+        if (!loaded) {
+            return false;
+        }
+        pushShowHash();
+        return true;
+    }
+    private void pushShowHash() {
         // Example: hash params {a: "x y"} encode to "a=x+y", giving "&a=x+y" and the hash
         // "#show&a=x+y"; an empty map leaves just "#show". URLEncoder turns a double quote into
         // %22, so a value cannot end the quoted script string early.
@@ -65,16 +88,16 @@
             KiipNativeRewardView.getWebView(view).loadContent("javascript:window.location.hash=\"#show" + deeplinkHash +"\";");
         }
         else {
-            // An IllegalStateException here is swallowed so the web listener below still hears
-            // onLoaded.
+            // An IllegalStateException here is swallowed so onLoaded still reaches the web
+            // listener and a refresh simply leaves the hash as it was.
             try {
                 KiipNativeRewardView.getWebView(view).evaluateJavascript("javascript:window.location.hash=\"#show" + deeplinkHash +"\";", null);
             }
             catch (IllegalStateException e) { }
         }
-        KiipNativeRewardView.getWebListener(view).onLoaded();
     }
     @Override public void onClosed(final boolean success) {
+        loaded = false;
         // The reward is cancelled before the web listener is told of the close, and the success
         // flag is passed on unchanged.
         view.cancelReward();
